The change request details of an order show the contact's mobile number, but it is only text. Anyone who wants to ring that contact has to memorise or retype the digits in the phone app, which is slow and easy to get wrong. Let the user tap the number to start a call to it, and make it look tappable. A number that cannot be dialled should stay plain.

Today initWidget takes the order's mobile number, passes it through StringUtil.getString and puts the result in tvRefundPhone. That is the end of it: nothing here attaches any behaviour to the view. The contact name sits right beside the number, so the screen tells the user whom to ring and on what number, then leaves the dialling to them.

I want a tap to open the dialler with the number filled in. ACTION_DIAL fits better than ACTION_CALL, because it needs no call permission and an accidental tap costs nothing: the user still has to press call. Setting autoLink on the text view would be shorter, but it depends on pattern matching over the displayed text, and I would rather decide from the order's own value. I attach a small listener directly to tvRefundPhone, since only this one view needs it and its purpose is then readable where the number is set. An underline marks the number as something to tap, without needing a new colour or icon.

Not every value should become tappable. The mobile may be empty, or probably in some cases masked, and opening the dialler with either would be useless. PhoneNumberUtils.isGlobalPhoneNumber covers both: it returns false for null or empty input and accepts only digits, dots and hyphens with an optional leading plus. It also turns down numbers written with spaces, which I accept, because such a value simply stays as plain as it is now. The other case is a device with no dialler, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch so that a tap does nothing instead of crashing; the number is still on screen to read. I prefer catching to asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when a dialler exists.

Take a mobile of "13800000000". Under the present lines the view shows those digits and this code gives a tap no meaning. Under the new ones it shows the same digits underlined, and a tap starts ACTION_DIAL with the URI tel:13800000000. With "138****0000" the view shows the masked text exactly as now, with no underline and no listener, because the asterisks fail the check. I build the URI with Uri.fromParts rather than by joining strings, so a leading plus is encoded properly.

A test should pin down that a dialable number starts ACTION_DIAL with the matching tel URI, that empty and masked values leave the view without a listener or underline, and that a missing dialler does not throw. The displayed text is set by the same call as before, so its content needs only a simple check. The class comment should mention the tap too, since it describes what the screen offers.

@@ -2,10 +2,16 @@
  * Shows the change request attached to an order: its apply type, reason, optional remark, contact
  * and mobile number. setOrder must be called before initWidget runs, otherwise the views stay
  * unfilled. The views are bound by ChangeDesFragment_ViewBinding, and the injected presenter is
- * attached in initWidget and detached in onDestroyView.
+ * attached in initWidget and detached in onDestroyView. Tapping a dialable mobile number opens the
+ * dialler with the number filled in.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +76,17 @@
         tvRefundReason.setText(StringUtil.getString(dometicketUpgeradechange.getReason()));
         tvRefundContacts.setText(StringUtil.getString(order.getContact()));
         tvRefundPhone.setText(StringUtil.getString(order.getMobile()));
+        final String mobile = order.getMobile();
+        // An empty or masked number cannot be dialled, so it stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            tvRefundPhone.setPaintFlags(tvRefundPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvRefundPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialler(mobile);
+                }
+            });
+        }
         // The remark row is shown only for a non-empty remark and is hidden otherwise, so no blank
         // row appears.
         if (!StringUtil.isNullOrEmpty(dometicketUpgeradechange.getRemark())) {
@@ -77,6 +94,19 @@
             llRefundRemark.setVisibility(View.VISIBLE);
         } else
             llRefundRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialler(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler; the number can still be read on the screen.
+        }
     }
 
     @Override
